The suspect's wait lengths are hard to read: both the ordinary stay and the blocked-door stop put a base number in countDown and then scale it in place. Make each wait's real length plain and assigned once, keeping every duration exactly as it is.

The field countDown is written twice for a single decision in two places. In doDecideHowLongToStay it first gets 2 plus a random draw and is then multiplied by 5. In onOwnerReachedBlockedDoor it gets 5 and is multiplied by 50 when the suspect is in panic mode. In both, the field holds an intermediate number that is not the intended wait, and the 250 that a panicking suspect really waits appears only in a comment, so anyone tuning it has to do the multiplication first.

For the ordinary stay, one expression is enough: the factor 5 moves in front of the parenthesised sum. I keep the factor instead of drawing directly from 10 to 55, because a direct draw would also allow values such as 13, while today only multiples of 5 come out. For the blocked door, the choice between two fixed lengths goes into a small private method that returns 250 or 5. A named constant for the factor 50 would still leave the reader multiplying, and the two factors mean different things, so I don't want one shared scaling helper either.

The results match for every input. If nextInt(10) yields 0, the present lines store 2 and then 10, and the new line stores 10 directly; if it yields 9, they store 11 and then 55, and the new line stores 55. There is still exactly one random draw. At a blocked door a calm suspect gets 5 both ways, and a panicking one gets 5 and then 250 today, against 250 in one assignment afterwards. The step index is still set to 4 before that.

Nothing changes for callers: the new method is private, and StormBatch still calls holdOn(7) as before. The comments about the 10..55 range and the 250 versus 5 stay true. A test should pin the blocked-door wait with panic on and off, and check that ordinary stays are multiples of 5 from 10 to 55.

@@ -57,8 +57,7 @@
             unit.setAngle(unit.viewPosition.angle + Math.PI + (YioGdxGame.random.nextDouble() * 2 - 1) * 0.8);
         }
         // This gives 10..55, and it overwrites any value that holdOn set before the wait began.
-        countDown = 2 + YioGdxGame.random.nextInt(10);
-        countDown *= 5;
+        countDown = 5 * (2 + YioGdxGame.random.nextInt(10));
         goToNextStep();
     }
 
@@ -112,11 +111,14 @@
         super.onOwnerReachedBlockedDoor();
 
         currentStepIndex = 4;
-        countDown = 5;
-        if (((Suspect)unit).isInPanicMode()) {
-            // A panicking suspect stopped at a blocked door waits 250 instead of 5.
-            countDown *= 50;
-        }
+        countDown = getBlockedDoorCountDown();
+    }
+
+
+    private int getBlockedDoorCountDown() {
+        // A panicking suspect stopped at a blocked door waits 250 instead of 5.
+        if (((Suspect)unit).isInPanicMode()) return 250;
+        return 5;
     }
 
 
